The feed detail screen has two dead ends. A "feedId" string that is not a number crashes it while it opens. A failed feed request leaves an empty list with no explanation. Both cases should tell the user or close cleanly instead.

When the long extra is missing, onInitView falls back to the "feedId" string extra and passes it to Long.decode. The comment there says a non-numeric string throws NumberFormatException and that nothing catches it. A malformed link or caller therefore crashes the activity during setup. The network callback has a second gap. onError only logs the retCode, the RecyclerView never gets an adapter, and the user is left on a blank detail page with just the title bar.

For the bad id, there is already an exit just below the decode: an id of 0 calls finish() and returns before the list and request are set up. So the simplest consistent behaviour is to catch NumberFormatException, log the offending string, and set id to 0L. The existing check then closes the screen exactly as it does for a missing id. I prefer this to a separate finish path inside the catch, because the single exit stays the one place that decides the screen cannot open. The comment on the decode now says the opposite of what will happen, and the one on the exit check leaves out the unparsable case, so both get corrected.

For the request failure, onError shows a short Toast and then calls closeActivity(). The Toast uses the server's msg when it has one, and a fixed Chinese fallback when msg is null or empty, matching the Chinese literal already used in the delete confirm. I check emptiness with plain String methods rather than StringUtils.isEmpty. That helper is only called here on response objects and lists, so its behaviour on strings is something I'd still have to check. The callbacks probably arrive on the main thread, since onSuccess already sets the adapter there. The empty-result early return in onSuccess stays as it is; this change is about decode errors and request errors only. Toast needs a new import.

Examples: the string extra "abc" today throws NumberFormatException from onInitView. Afterwards it logs "invalid feedId abc" and finishes without sending a request. The string "0x1F" still decodes to 31 and loads normally. A request ending in onError(null, 500) today leaves an empty screen. Afterwards it shows the fallback text and closes. A test should pin down both the "abc" case and the unchanged "0x1F" case.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.qualatec.common.util.DialogUtil;
 import com.qualatec.common.util.StringUtils;
@@ -103,14 +104,18 @@
             String idstr = getIntent().getStringExtra("feedId");
             if (idstr != null) {
                 // Long.decode accepts decimal, "0x"/"#" hex and leading-zero octal, so "0x1F"
-                // yields 31; a non-numeric string throws NumberFormatException, which is not
-                // caught here.
-                id = Long.decode(idstr);
+                // yields 31; a non-numeric string is treated like a missing id.
+                try {
+                    id = Long.decode(idstr);
+                } catch (NumberFormatException e) {
+                    Logger.debug("invalid feedId " + idstr);
+                    id = 0L;
+                }
             }
         }
 
-        // A missing id and a decoded "0" both close the screen before the list or the request is
-        // set up.
+        // A missing id, an unparsable string and a decoded "0" all close the screen before the
+        // list or the request is set up.
         if (id == 0) {
             finish();
             return;
@@ -169,6 +174,11 @@
             @Override
             public void onError(String msg, int retCode) {
                 Logger.debug("onError  retCode" + retCode);
+                // Without a feed there is nothing to show; tell the user and close instead of
+                // leaving an empty list behind.
+                String text = (msg == null || msg.isEmpty()) ? "动态加载失败" : msg;
+                Toast.makeText(FeedDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                closeActivity();
             }
         }, feedId);
     }
